Serializing update-check criteria that hold a non-serializable lookup context fails with nothing but that context's class name. The failure should keep its exception type but also say which setting is responsible and how to avoid it, so that the caller can fix the call.

These params belong to a serializable class, yet one of the fields is a JNDI Context, and common implementations of that interface are not serializable. Nothing here deals with that case. The field comment only says that the CmnGetClientUpdatesParams copy constructor does not take the context over, which hints that the context is meant to stay local. When someone writes the params to an object stream anyway, Java's default handling reports the class it could not write, and the reader has to work out which property held it.

I want the check to run when serialization starts, not in the setter. CmnUtils reads the context through its getter to obtain the business logic object, so a non-serializable context is a legitimate value for local use and must still be accepted. Making the field transient would drop the context silently and turn a clear failure into a missing lookup later on. A private writeReplace that returns this fits better than a custom writeObject, because successful writes keep the same stream layout. Being private, it also stays out of the computed serial version.

With a javax.naming.InitialContext set, serialization today ends in a NotSerializableException whose message is just javax.naming.InitialContext. With the check it is the same exception type and the message still begins with that name, followed by the field name and the advice to clear it or use CmnGetClientUpdatesParams. With a null context the check passes and the params are written as before, so the null test has to stand beside the instanceof test.

A context that declares Serializable but holds something unwritable still fails with the default message. A specialised stream that substitutes contexts while writing would now be stopped early; I accept that, since the known callers hand these params to a local static method, but remote use should still be checked. A test should pin the exception type, the field name in the message, and a clean round trip with no context.

@@ -9,6 +9,7 @@
 
 import it.saga.library.common.misc.CmnOSSpecifier;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 import javax.naming.Context;
@@ -22,6 +23,7 @@
 	private boolean beforeLogon;
 	/**
 	 * The only field that the CmnGetClientUpdatesParams copy constructor does not take over.
+	 * It is meant for local use: a context that is not serializable makes writeReplace fail.
 	 */
 	private Context fallbackLookupContext;
 	/**
@@ -77,6 +79,20 @@
 		return this;
 	}
 
+	/**
+	 * Called by Java serialization before these params are written. Reports a lookup context that
+	 * cannot be written by its field name, not only by its class name. Returning this keeps the
+	 * stream layout unchanged.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		if (fallbackLookupContext != null && !(fallbackLookupContext instanceof Serializable)) {
+			throw new NotSerializableException(fallbackLookupContext.getClass().getName()
+				+ " (fallbackLookupContext is for local use only;"
+				+ " clear it before serializing, or use CmnGetClientUpdatesParams)");
+		}
+		return this;
+	}
+
 	public String getFallbackJ2EEUserName() {
 		return fallbackJ2EEUserName;
 	}
